Saved photos whose EXIF orientation is mirrored (flipped, transposed or transverse) come back from rotateSavedImage exactly as stored, so they appear reversed or lying on their side. They should come back upright like rotated photos do, because text in a mirrored picture is unreadable. Other photos must load as they do now.

rotateSavedImage decodes the file, asks getImageRotation for an angle and builds a Matrix only when that angle is not 0. The comment above the call says that any orientation other than the three pure rotations gives 0. The four mirrored EXIF orientations therefore skip the whole block, and the bitmap is returned as decoded. ScanCameraView takes its bitmap from this function, so a mirrored file reaches the scan view uncorrected.

An angle alone cannot describe a mirror, so I need a second piece of information. I could make getImageRotation return angles for the mirrored cases too, but it is public, and a caller that only rotates would then turn the picture without flipping it. I prefer a private helper, getMirrorMatrix, and leave getImageRotation alone. ExifInterface already offers isFlipped and rotationDegrees, where the degrees assume a horizontal flip first. The helper follows that order: setScale(-1f, 1f), then postRotate.

A mirrored photo has degree 0, so the existing postRotate adds nothing to the mirror matrix. A purely rotated photo gets null from the helper and starts from a fresh Matrix as before. The helper needs no pivot, because createBitmap fits the bounds to the transformed result. A null path still returns the decoded bitmap unchanged, and a failed EXIF read in the helper is printed and treated as not mirrored. The cost is a second EXIF read per photo, plus a second bitmap for mirrored photos; the existing recycle line already releases the source.

Take a 4000x3000 file tagged as transposed. Today degree is 0 and the result is still 4000x3000. With the mirror matrix it becomes 3000x4000, and the stored pixel at (x, y) lands at (y, x). A 4000x3000 file tagged as flipped horizontally keeps its size, but its leftmost column moves from x = 0 to x = 3999. A test should use a small image with distinct corner colours, check the corners for all four mirrored orientations, and confirm that a 90 degree rotation and a normal orientation give the same results as before.

@@ -31,11 +31,12 @@
         suspend fun rotateSavedImage(filePath: String?): Bitmap? = withContext(Dispatchers.IO) {
             var bitmap = BitmapFactory.decodeFile(filePath)
             if (null != bitmap) {
-                // A null path, or any orientation other than the three pure rotations, gives 0, so
-                // the decoded bitmap is returned unchanged.
+                // A null path, or an orientation that is neither rotated nor mirrored, gives 0 and
+                // null, so the decoded bitmap is returned unchanged.
                 val degree = filePath?.let { getImageRotation(it) } ?: 0
-                if (0 != degree) {
-                    val matrix = Matrix()
+                val mirrorMatrix = filePath?.let { getMirrorMatrix(it) }
+                if (0 != degree || null != mirrorMatrix) {
+                    val matrix = mirrorMatrix ?: Matrix()
                     // Rotating about the centre lets createBitmap fit the bounds to the result, so
                     // a 4000x3000 image rotated 90 degrees comes back 3000x4000.
                     matrix.postRotate(degree.toFloat(), bitmap.width / 2f, bitmap.height / 2f)
@@ -48,6 +49,25 @@
                 }
             }
             bitmap
+        }
+
+        /**
+         * 获取镜像图片的还原矩阵 非镜像图片返回 null
+         */
+        private fun getMirrorMatrix(path: String): Matrix? {
+            try {
+                val exifInterface = ExifInterface(path)
+                if (exifInterface.isFlipped) {
+                    // rotationDegrees assumes the horizontal flip is applied before the rotation.
+                    val matrix = Matrix()
+                    matrix.setScale(-1f, 1f)
+                    matrix.postRotate(exifInterface.rotationDegrees.toFloat())
+                    return matrix
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
         }
 
         /**
